The Greek area-code search handler copies the same work twice. The municipality path and the town path each end with the same transliteration step, the same empty-result toast and the same dialog call. The two input boxes also get identical empty text watchers and identical dropdown adapters. On top of that, the handler keeps the typed text and the result in fields, though they live only for one click.

The fragment should be easier to read and safer to change, with each path's lookup clearly separate. Every search must give exactly the same result, toast, dialog and transliteration as it does today.

Today the click listener on the search button does everything inline. It reads both boxes and shows an error toast when both are empty. Otherwise it resets a `result` field and branches. The municipality branch strips "+30", drops a leading "210" from text of length eight or more, appends prefix-match names from `getGreekCodeNames()` and then appends exact-name lines prefixed with "(003021X) ". After that it transliterates when `convertToGreeklish` is set, and it shows either a long toast or the dialog. The town branch strips "+30", lets prefix matches from `getGreekCodes()` overwrite the result, lets exact-name matches overwrite it again with "(0030) " and the code, and then repeats the same tail word for word: transliterate, check for empty, toast or dialog.

The tail is where the duplication hurts. If someone changes how an empty result is reported, or where transliteration happens, they have to make the same change in two places that sit far apart inside one nested lambda. It is easy to fix one and miss the other. Each branch also mixes the table lookup with the presentation, so neither lookup can be read, or later exercised, as a plain text-in, text-out step.

The state is a second awkwardness. `municipalityText`, `townText` and `result` are fields, yet they are written at the start of each click and only read within that click. Keeping them as fields suggests they carry meaning between clicks or across the fragment's life, and they do not. They are private, so nothing outside the class can depend on them. Turning them into locals inside the listener makes their short lives obvious.

My plan is to split the handler into three private helpers. `lookupMunicipality(String)` takes the trimmed municipality text, applies the "+30" removal and the "210" trimming, runs the two loops over `getGreekCodeNames()` and returns the assembled string. `lookupTown(String)` does the same for the town table with its overwrite semantics. `showResultOrNotFound(String)` holds the shared tail: transliterate when `convertToGreeklish` is true, then either the long `no_postal_code_found` toast or `showResultDialog`. The listener then just picks one lookup and passes its answer to the presenter.

The order inside each helper has to match the present code exactly, because the output depends on it. In the municipality lookup, "+30" must be removed before the `startsWith("210")` test. Otherwise "+302101234567" would not start with "210" and would keep its area digits. The prefix loop must also run before the exact-name loop, so the "(003021X) " lines still follow the prefix lines. In the town lookup, the exact-name loop must come second so that a name match still replaces any prefix result. Both lookups start from an empty string, just as `result = ""` did before the branch.

In the presenter, transliteration must still happen before the emptiness check, as it does today. I keep that order rather than checking first. It matches the current lines, and it leaves any assumption about what `transliterateGreek` does with an empty string out of the question. The comment saying that transliteration covers the whole assembled string, prefix text included, moves with the code. So do the other explanatory comments about the "+30" stripping, the "210" trimming, the column indices and the last-row-wins behaviour, so none of them ends up describing code that has moved.

I considered a smaller version that only pulls out the shared tail and leaves both lookups inline. It would remove the most dangerous duplication but keep the lambda long and the fields in place. I also considered merging the two lookups into one method with flags for the table and the append-versus-overwrite mode. I rejected that: the two paths differ in name column (index 2 versus 1), in accumulation, in the literal prefix and in the "210" rule. A single parametrised method would hide those differences instead of showing them. Two small, honest methods read better.

The same spirit applies to the dropdown setup. The two `ArrayAdapter` constructions differ only in the array passed in, so a small `dropdownAdapter(String[])` helper that builds a `simple_dropdown_item_1line` adapter removes the repetition. The existing comment about place names on the dropdown list stays above the two `setAdapter` calls.

The two anonymous `TextWatcher` instances are identical and do nothing in any callback. I do not want to remove them. They may be a hook someone intends to fill, and dropping listeners is not the point here. But two copies of an empty class are pure noise. One watcher instance, shared by both boxes, keeps the behaviour exactly the same, since a watcher with empty bodies has no state to share. If one box ever needs its own reaction, it can get its own watcher then.

Here is a worked example with "+302101234567" in the municipality box. Today the field becomes "2101234567" after the replace. It starts with "210" and has ten characters, so it becomes "1234567". The code then prefix-matches against the table and appends an exact-name line for every row whose name equals "1234567". Under the new code, `lookupMunicipality` receives the same trimmed text, produces "1234567" by the same two steps and runs the same loops in the same order, so it returns the same string. For an input of just "210", the length test fails in both versions, and the text is matched as "210".

Now take the town box with the municipality box empty. Today the `else` branch runs, and `result` ends as the name of the last prefix-matching row, or "(0030) " plus the code of the last exact-name row if any. The new listener sees an empty `municipalityText`, calls `lookupTown`, and gets the same value by the same overwrite order. If neither loop matches, both versions end with an empty string, which after transliteration still leads to the long toast.

The priority rule is unchanged. The municipality box wins whenever its trimmed text is not empty, and the town box is used only otherwise. I express that as a single conditional choosing which lookup to call, with a short comment. The both-empty guard above it, with its short `error_empty` toast, is untouched. The `convertToGreeklish` field keeps its documented behaviour of being read only in `onCreateView`, because the presenter reads the field rather than the preference.

Nothing outside the class changes. The fragment is still built with its no-argument constructor, and its layout, view ids and public surface stay the same. The pager adapter and the tab test that create it therefore see the same fragment. No new imports are needed: `ArrayAdapter`, `TextWatcher`, `PhoneCodeTables`, `GreekCallerIdUtils` and `Toast` are all already imported.

A test should pin down the cases where behaviour could drift. The municipality path should be checked with "+302101234567" and with "210" to cover both sides of the length rule. It should also cover an input that both prefix-matches and name-matches, to confirm the line order. The town path should be checked with an input that matches several rows, to confirm that the last row wins and a name match overrides a prefix match. Finally, there should be a search with no match, expecting the toast rather than a dialog, with the Greeklish preference both on and off.

@@ -32,8 +32,6 @@
 
 public class GreeceAreaCodesFragment extends Fragment {
 
-  private String municipalityText, townText;
-  private String result;
   /**
    * Read only in onCreateView, so a changed preference takes effect only after the view is
    * rebuilt.
@@ -47,6 +45,89 @@
     builder.setCancelable(false);
     builder.setPositiveButton(getResources().getString(R.string.dialog_ok), null);
     builder.show();
+  }
+
+  /** Builds a one-line dropdown adapter for the given place names. */
+  private ArrayAdapter<String> dropdownAdapter(String[] names) {
+    return new ArrayAdapter<String>(getActivity(),
+        android.R.layout.simple_dropdown_item_1line, names);
+  }
+
+  /**
+   * Matches the municipality text both as a number prefix and as an exact name; returns an empty
+   * string when nothing matches.
+   */
+  private String lookupMunicipality(String text) {
+    // "+30" is removed outright rather than replaced by a digit; for example "+302101234567"
+    // becomes "2101234567".
+    text = text.replace("+30", "");
+    // Text that starts with 210 and is at least eight characters long loses those three
+    // digits before the prefix match, so "2101234567" becomes "1234567"; shorter text such
+    // as "210" is left as it is.
+    if (text.startsWith("210") && text.length() >= 8) {
+      text = text.substring(3);
+    }
+
+    String found = "";
+    String[][] areaCodes = new PhoneCodeTables().getGreekCodeNames();
+    for (String[] areaCode : areaCodes) {
+      // Each row whose code starts the text appends its column-2 name, so one number can
+      // list several names, one per line.
+      if (text.startsWith(areaCode[0])) {
+        found = found + areaCode[2] + "\n";
+      }
+    }
+
+    for (String[] areaCode : areaCodes) {
+      // Exact name matches append "(003021X) " followed by the code; these lines come after
+      // any prefix-match lines in the same result.
+      if (areaCode[2].equalsIgnoreCase(text)) {
+        found = found + "(003021X) " + areaCode[0] + "\n";
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Matches the town text both as a number prefix and as an exact name; returns an empty string
+   * when nothing matches.
+   */
+  private String lookupTown(String text) {
+    text = text.replace("+30", "");
+    // Rows of this table are read as a code at index 0 and a name at index 1, unlike the
+    // municipality table, whose name is read from index 2.
+    String found = "";
+    String[][] townCodes = new PhoneCodeTables().getGreekCodes();
+    for (String[] townCode : townCodes) {
+      if (text.startsWith(townCode[0])) {
+        // Here each prefix match overwrites the result, so only the name from the last matching
+        // row survives.
+        found = townCode[1];
+      }
+    }
+
+    for (String[] townCode : townCodes) {
+      if (townCode[1].equalsIgnoreCase(text)) {
+        // A name match replaces any prefix result with "(0030) " followed by the code, and
+        // the last matching row wins.
+        found = "(0030) " + townCode[0];
+      }
+    }
+    return found;
+  }
+
+  /** Transliterates the result if requested, then shows it in a dialog or a long toast if empty. */
+  private void showResultOrNotFound(String found) {
+    if (convertToGreeklish) {
+      // Transliteration runs on the whole assembled string, including the prefix text.
+      found = new GreekCallerIdUtils().transliterateGreek(found);
+    }
+    if (found.equals("")) {
+      Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_postal_code_found), Toast.LENGTH_LONG).show();
+    } else {
+      // show the result dialog
+      showResultDialog(found);
+    }
   }
 
   @Override
@@ -64,125 +145,43 @@
 
     townInput = v.findViewById(R.id.et_auto_complete_code_towns);
 
-    municipalityInput.addTextChangedListener(
-        new TextWatcher() {
-          public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-          }
+    // Both boxes share one watcher; it does not react to any change yet.
+    TextWatcher inputWatcher = new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+      }
 
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-          }
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
 
-          public void afterTextChanged(Editable s) {
-          }
+      public void afterTextChanged(Editable s) {
+      }
 
-        });
-
-    townInput.addTextChangedListener(
-        new TextWatcher() {
-          public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-          }
-
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-          }
-
-          public void afterTextChanged(Editable s) {
-          }
-
-        });
+    };
+    municipalityInput.addTextChangedListener(inputWatcher);
+    townInput.addTextChangedListener(inputWatcher);
 
     GreekPlaces greekPlaces = new GreekPlaces();
     String[] gr_municipalities = greekPlaces.getMunicipalities();
     String[] gr_towns = greekPlaces.getTowns();
 
     // this is the names of gr places to show on the dropdown list
-    ArrayAdapter<String> adapter_municipalities = new ArrayAdapter<String>(getActivity(),
-        android.R.layout.simple_dropdown_item_1line, gr_municipalities);
-
-    ArrayAdapter<String> adapter_towns = new ArrayAdapter<String>(getActivity(),
-        android.R.layout.simple_dropdown_item_1line, gr_towns);
-
-    municipalityInput.setAdapter(adapter_municipalities);
-    townInput.setAdapter(adapter_towns);
+    municipalityInput.setAdapter(dropdownAdapter(gr_municipalities));
+    townInput.setAdapter(dropdownAdapter(gr_towns));
 
     btn_area_code.setOnClickListener(v1 -> {
-      municipalityText = municipalityInput.getText().toString().trim();
-      townText = townInput.getText().toString().trim();
+      String municipalityText = municipalityInput.getText().toString().trim();
+      String townText = townInput.getText().toString().trim();
 
       // The error appears only when both boxes are empty; if either one has text the search runs.
       if (municipalityText.equals("") && townText.equals("")) {
         Toast.makeText(getActivity(),
             getActivity().getResources().getString(R.string.error_empty), Toast.LENGTH_SHORT).show();
       } else {
-        result = "";
-        if (!municipalityText.equals("")) {
-          // "+30" is removed outright rather than replaced by a digit; for example "+302101234567"
-          // becomes "2101234567".
-          municipalityText = municipalityText.replace("+30", "");
-          // Text that starts with 210 and is at least eight characters long loses those three
-          // digits before the prefix match, so "2101234567" becomes "1234567"; shorter text such
-          // as "210" is left as it is.
-          if (municipalityText.startsWith("210") && municipalityText.length() >= 8) {
-            municipalityText = municipalityText.substring(3);
-          }
-
-          PhoneCodeTables areaCodesTable = new PhoneCodeTables();
-          String[][] areaCodes = areaCodesTable.getGreekCodeNames();
-          for (String[] areaCode : areaCodes) {
-            // Each row whose code starts the text appends its column-2 name, so one number can
-            // list several names, one per line.
-            if (municipalityText.startsWith(areaCode[0])) {
-              result = result + areaCode[2] + "\n";
-            }
-          }
-
-          for (String[] areaCode : areaCodes) {
-            // Exact name matches append "(003021X) " followed by the code; these lines come after
-            // any prefix-match lines in the same result.
-            if (areaCode[2].equalsIgnoreCase(municipalityText)) {
-              result = result + "(003021X) " + areaCode[0] + "\n";
-            }
-          }
-          if (convertToGreeklish) {
-            // Transliteration runs on the whole assembled string, including the prefix text.
-            result = new GreekCallerIdUtils().transliterateGreek(result);
-          }
-          if (result.equals("")) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_postal_code_found), Toast.LENGTH_LONG).show();
-          } else {
-            // show the result dialog
-            showResultDialog(result);
-          }
-        } else {
-          townText = townText.replace("+30", "");
-          PhoneCodeTables townCodesTable = new PhoneCodeTables();
-          // Rows of this table are read as a code at index 0 and a name at index 1, unlike the
-          // municipality table, whose name is read from index 2.
-          String[][] townCodes = townCodesTable.getGreekCodes();
-          for (String[] townCode : townCodes) {
-            if (townText.startsWith(townCode[0])) {
-              // Here each prefix match overwrites result, so only the name from the last matching
-              // row survives.
-              result = townCode[1];
-            }
-          }
-
-          for (String[] townCode : townCodes) {
-            if (townCode[1].equalsIgnoreCase(townText)) {
-              // A name match replaces any prefix result with "(0030) " followed by the code, and
-              // the last matching row wins.
-              result = "(0030) " + townCode[0];
-            }
-          }
-          if (convertToGreeklish) {
-            result = new GreekCallerIdUtils().transliterateGreek(result);
-          }
-          if (result.equals("")) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_postal_code_found), Toast.LENGTH_LONG).show();
-          } else {
-            // show the result dialog
-            showResultDialog(result);
-          }
-        }
+        // The municipality box is used whenever it has text; the town box only when it is empty.
+        String result = !municipalityText.equals("")
+            ? lookupMunicipality(municipalityText)
+            : lookupTown(townText);
+        showResultOrNotFound(result);
       }
     });
 
